When a time later than now is picked and the user declines the "past the current time" question, picking that same time again does nothing at all: no question, no change. The user should be asked again so the time can still be set.

In the time picker's OnTimeSetListener, lastHour and lastMinute are updated as soon as a new hour and minute arrive, before the confirmation for a future time is answered. The negative button only dismisses the dialog. The text keeps its old value, but the listener now believes that pick was accepted. Take a field showing 9:00 at 8:00 in the morning. The user picks 10:30, gets the question and presses Cancel. The text stays 9:00. The user reopens the picker and picks 10:30 again. Now lastHour is 10 and lastMinute is 30, so the callback returns without asking. The only way to get 10:30 is to pick some other time first. Closing the question with the back button or by touching outside it ends the same way.

The guard exists so that a repeated callback for one pick does nothing. Recording the pick only once it is shown would break that guard: a repeated callback arriving while the question is still open would stack a second question. So the listener should still record the pick immediately and forget it only when the question is declined. Declining means either pressing Cancel or dismissing the question. Both paths set lastHour and lastMinute back to -1, the same values the fields start with, so the next pick of any time counts as new.

A button click on an AlertDialog dismisses it without cancelling it. That means the negative button's handler must reset the fields itself, and a separate OnCancelListener covers the back button and outside touches. The positive path and the past-time path keep the recorded pick, so a repeated 10:30 after "Set anyway" is still ignored. After the fix, picking 10:30, pressing Cancel and picking 10:30 again asks the question a second time, and "Set anyway" then shows 10:30. A test should pin down exactly that sequence, the same sequence with back-dismissal, and that two identical callbacks for one pick still produce a single question.

The comment on the fields says they hold "the last accepted pick", which is already inaccurate and would become more so. It needs to describe a pick that has been shown or is awaiting confirmation, and say that a declined one is cleared. The comment above the confirmation also needs to mention dismissal.

@@ -131,8 +131,9 @@
         final TimePickerDialog ret = new TimePickerDialog(context,
                 new TimePickerDialog.OnTimeSetListener() {
 
-                    // The last accepted pick, so a callback repeating the same hour and minute
-                    // does nothing.
+                    // The last pick that was shown or is awaiting confirmation, so a callback
+                    // repeating the same hour and minute does nothing. Declining the confirmation
+                    // clears it, so the same time can be picked again.
                     int lastHour = -1;
                     int lastMinute = -1;
 
@@ -148,11 +149,22 @@
                             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             calendar.set(Calendar.MINUTE, minute);
 
-                            // A pick later than now asks for confirmation: Cancel leaves the text
-                            // as it was, while Set anyway shows the chosen time.
+                            // A pick later than now asks for confirmation: Cancel, or dismissing
+                            // the question, leaves the text as it was and lets the same time be
+                            // picked again, while Set anyway shows the chosen time.
                             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
                                 new AlertDialog.Builder(context)
                                         .setMessage(R.string.day_time_past_the_current_time)
+                                        .setOnCancelListener(
+                                                new DialogInterface.OnCancelListener() {
+
+                                                    @Override
+                                                    public void onCancel(
+                                                            DialogInterface dialog) {
+                                                        lastHour = -1;
+                                                        lastMinute = -1;
+                                                    }
+                                                })
                                         .setNegativeButton(R.string.cancel,
                                                 new DialogInterface.OnClickListener() {
 
@@ -160,6 +172,8 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
+                                                        lastHour = -1;
+                                                        lastMinute = -1;
                                                         dialog.dismiss();
                                                     }
                                                 })
